Make SourceRegistry reject invalid inserts cleanly. Today an out-of-range index fails only after the error listener is registered, so the rejected source keeps it. A different source with an already registered id is not refused by the registry, although listeners and bundles are held per id. A bad initial playlist can fail halfway, leaving earlier sources inserted and the registry marked initialized.

A rejected insert or playlist should leave everything as it was. Bad indexes should still raise IndexOutOfBoundsException, now stating the allowed range. Duplicate ids, including within the playlist, should raise IllegalArgumentException.

The private insertSource does its work in an order that suits valid input only. After the isInitialized check it calls SourceAttachChecker.ensureNotAttached, then registerErrorListener, and only then copies the list and calls add(index, source). The index is never checked explicitly. The comment says that it must lie in 0..size, but the only thing that enforces this is the add call on the copied list, and that call comes after the first side effect.

Take a registry that holds two sources and a caller that inserts a third at index 5. Under the present lines the attach check passes and registerErrorListener runs. Then add(5, source) on a mutable copy of size 2 throws IndexOutOfBoundsException. The assignment to sourceList never happens, so the list itself is fine, but the listener registration has already been made and nothing undoes it. The source is not in the list, so the registry has no reason to clean up after it later.

That leftover matters because a caller may well catch the exception and insert the same source again at a correct index. The second attempt registers another listener under the same id, and the map can track only one listener per id. The first one probably stays subscribed for good, and errors from that source could then be forwarded twice while it is inactive.

The second gap concerns ids. The header comment states that error listeners and bundles are held per source id until the source is removed, and errorListeners is indeed a map keyed by String. That only works if no two registered sources share an id, yet insertSource itself does not verify this. The attach check receives only the source being inserted, so it most likely catches the same object being inserted twice, but not a different object that carries an id already in use.

If such a source gets in, the second registration replaces the first one's map entry. Removing either source then acts on whatever entry is stored last, which may belong to the other source. Ids are probably generated and unique in normal use, so this should be rare. It is still worth refusing at the door, because the resulting state cannot be repaired afterwards.

The third gap is in addListener. It assigns playbackSessionComponent first and then inserts the playlist's sources one by one. Whether that lateinit property is initialized is the ready flag, and a lateinit property cannot be reset. If the third source of a playlist is refused, the first two are already inserted, the registry counts as initialized, and a second addListener call fails with "Source registry is already initialized". The caller can neither retry nor rely on the half-filled registry.

For the single insert I want all checks to run before registerErrorListener. ensureInsertable performs the attach check, then the index check, then the id check, and changes nothing itself. I keep the attach check ahead of the index check because that is the present order, so a call that violates both rules still fails on the attachment first. The exception for a bad index stays IndexOutOfBoundsException, since a caller may already catch that type. Only its message becomes specific to the registry.

With the same example, inserting at index 5 into a list of two now stops in ensureIndexInBounds with "Cannot insert source at index 5, expected an index in 0..2". No listener has been registered at that point, so a retry at index 2 starts from a clean source. Index 2 is accepted because the range includes the size, which is what appending needs. An empty registry accepts only index 0, and -1 is refused in every case.

An alternative is to leave the order alone and undo the registration in a catch block. I prefer checking first, because an undo path has to know how far the insert got and must be kept in step with every later addition to the method. Clamping the index into range would also avoid the exception, but it would hide a caller's mistake and put the source somewhere nobody asked for. Simply moving the add call above the registration would cure the index case, but not the duplicate id.

For the playlist, addListener now obtains the internal sources once, checks them all, stores the component, and only then inserts them. Calling toInternalSources a single time matters, because the sources that were checked must be the ones that are inserted. ensureInitialSourcesInsertable runs the attach check on each source and remembers the first index of each id, so a repeat inside the playlist is found before any source is touched. It does not need to look at the registered list, since inserts are refused until the component is set.

Consider a playlist whose sources have the ids a, b and a. Under the present lines a and b are inserted first, and the third source either fails the attach check or, if it is a different object, is accepted with a clashing id. Under the new lines addListener throws IllegalArgumentException with "Source id a is used at playlist indices 0 and 2". Nothing has been inserted, and the component has not been stored, so addListener may be called again. If the same object is repeated, the caller may see this exception type instead of the one from the attach check, which is acceptable because the playlist is refused as a whole.

The initial sources still pass through insertSource, so each is checked a second time. I keep that on purpose. Inserting one source may run outside code through events, and that code could attach a later playlist source or change the list in the meantime. The early check covers a playlist that is bad from the start. It does not turn the whole loop into a transaction, and a failure provoked from such a handler can still stop it midway. The cost is a short scan per insert, which is negligible for a list of sources.

Callers with valid input should notice nothing. PlayerGraphs constructs the registry through a single provider and PlayerComponent returns it from getSourceRegistry, and neither the constructor nor the public signatures change. The comments do need to follow, though. The header should say that addListener must succeed once and that ids must be unique, the note on playbackSessionComponent should explain why the playlist is checked first, and the index rule belongs on the public insertSource.

Tests should pin down the state after a failure, not just the exception. For indexes -1 and size + 1, a test should check that nothing is subscribed on the source's emitter, that the list and the store are untouched, and that a later insert at a valid index works. For a duplicate id it should check that the source registered first is still listed. For a playlist with a repeated id or an already attached source it should check that sources stays empty and that the registry is still uninitialized. Inserting at index 0 and at the current size should also be covered, so that the bounds do not become too strict.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ordered list of sources, creates a per-source playback bundle for each one through the
  * playlist component, and reports additions and removals to the store and the player's event
- * emitter. addListener must run exactly once before any insert or remove. It stores the component
- * and adds the playlist config's sources without dispatching AddSource. Every change replaces the
- * list with a new one instead of mutating it. Error listeners and bundles are held per source id
- * until the source is removed.
+ * emitter. addListener must succeed exactly once before any insert or remove. It checks the
+ * playlist config's sources, stores the component and then adds those sources without dispatching
+ * AddSource. Every change replaces the list with a new one instead of mutating it. Error listeners
+ * and bundles are held per source id until the source is removed, so no two registered sources may
+ * share an id. An insert is checked before it changes anything, so a source that fails the checks
+ * leaves the registry and the store as they were.
  */
 package com.bitmovin.player.core.playback2
 
@@ -27,8 +29,10 @@
 ) : SourceList {
 
     /**
-     * This is set only by addListener, and whether it is initialized serves as the registry's
-     * ready flag, which insert and remove check.
+     * This is set only by addListener, once the initial playlist has passed its checks, and
+     * whether it is initialized serves as the registry's ready flag, which insert and remove
+     * check. It cannot be unset again, which is why the playlist has to be checked before it is
+     * set.
      */
     private lateinit var playbackSessionComponent: PlaylistComponent
     private val errorListeners: MutableMap<String, (SourceEvent.Error) -> Unit> = mutableMapOf()
@@ -88,6 +92,12 @@
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, removedIndex))
     }
 
+    /**
+     * Inserts [source] at [index], which must lie in 0..size.
+     *
+     * @throws IndexOutOfBoundsException if [index] lies outside that range.
+     * @throws IllegalArgumentException if another registered source has the same id.
+     */
     override fun insertSource(source: ManagedSource, index: Int) {
         insertSource(source, index, silent = false)
     }
@@ -95,11 +105,12 @@
     private fun insertSource(source: ManagedSource, index: Int, silent: Boolean) {
         check(isInitialized) { "Source registry is not initialized" }
 
-        SourceAttachChecker.ensureNotAttached(source)
+        // Every check runs before the first side effect, so a rejected source is not left with an
+        // error listener that nothing would ever unregister.
+        ensureInsertable(source, index)
         registerErrorListener(source)
 
-        // index must lie in 0..size. Copying the list leaves any list already handed out through
-        // sources unchanged.
+        // Copying the list leaves any list already handed out through sources unchanged.
         sourceList = sources.toMutableList().apply {
             add(index, source)
         }.toList()
@@ -123,13 +134,17 @@
     override fun addListener(playbackSessionComponent: PlaylistComponent) {
         check(!isInitialized) { "Source registry is already initialized" }
 
+        // The playlist is checked as a whole before the component is stored. A bad playlist thus
+        // fails with no source inserted and the registry still uninitialized, instead of stopping
+        // halfway with the earlier sources already inserted.
+        val initialSources = playlistConfig.toInternalSources()
+        ensureInitialSourcesInsertable(initialSources)
+
         this.playbackSessionComponent = playbackSessionComponent
 
-        playlistConfig
-            .toInternalSources()
-            .forEach { source ->
-                insertSource(source, sources.lastIndex + 1, silent = true)
-            }
+        initialSources.forEach { source ->
+            insertSource(source, sources.lastIndex + 1, silent = true)
+        }
     }
 
     /**
@@ -154,6 +169,55 @@
         }
     }
 
+    /**
+     * Checks whether [source] may be inserted at [index] and throws if it may not. This changes
+     * nothing, so it is safe to fail here.
+     */
+    private fun ensureInsertable(source: ManagedSource, index: Int) {
+        SourceAttachChecker.ensureNotAttached(source)
+        ensureIndexInBounds(index)
+        ensureIdNotRegistered(source)
+    }
+
+    /**
+     * The current size is a valid index, because inserting there appends the source.
+     */
+    private fun ensureIndexInBounds(index: Int) {
+        val size = sources.size
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert source at index $index, expected an index in 0..$size",
+            )
+        }
+    }
+
+    /**
+     * A second source with the same id would replace the error listener and the bundle of the
+     * first one, and neither source could be removed cleanly afterwards.
+     */
+    private fun ensureIdNotRegistered(source: ManagedSource) {
+        val registeredIndex = sources.indexOfFirst { it.id == source.id }
+        require(registeredIndex == -1) {
+            "Source id ${source.id} is already used by the source at index $registeredIndex"
+        }
+    }
+
+    /**
+     * Checks the sources of the initial playlist against each other. Nothing is registered yet at
+     * this point, so there are no other sources to compare them with.
+     */
+    private fun ensureInitialSourcesInsertable(initialSources: List<ManagedSource>) {
+        val indexById = mutableMapOf<String, Int>()
+        initialSources.forEachIndexed { index, source ->
+            SourceAttachChecker.ensureNotAttached(source)
+
+            val earlierIndex = indexById.put(source.id, index)
+            require(earlierIndex == null) {
+                "Source id ${source.id} is used at playlist indices $earlierIndex and $index"
+            }
+        }
+    }
+
     override fun dispose() {
         // This iterates over the list as it was when called; removeSource replaces sourceList
         // rather than changing it, so each source is visited once.
